When there are no discounts and no mini messages, every tab is empty, so the tab builder returns an empty list and the screen has no tab at all, not even "all". Callers should be able to ask for the "all" tab to be kept even when it is empty, so the screen can still show a tab and an empty timeline. The existing three-argument call must behave exactly as today.

getTiretteObjects builds seven tabs. It then copies the list and removes every tab whose m_listTimelineObjects is empty. The "all" tab is the only one built with type -1 and the only one that gets the mini messages. It is still dropped like the others when it holds nothing. So if _defaultDiscountObjects filters to nothing and _listMiniMessages is null or empty, the method returns an empty list. Callers add one RadioButton per returned tab, so they end up with an empty radio group and no tab to check. Any empty-state display or check listener has nothing to hang on.

I want an opt-in choice rather than a change in default behaviour, because the current callers rely on the pruned result. I will add a four-argument getTiretteObjects with a boolean _bKeepAllTab. The three-argument version will delegate to it with false, so the callers' existing calls compile and return the same list. In the removal loop, a tab survives when it is non-empty, or when _bKeepAllTab is set and its m_iTypeDiscount is -1. I key on type -1 rather than on position 0 because the type is what marks the "all" tab. It also stays correct if the construction order ever changes. I considered keeping every tab when the flag is on, but empty "news" or "gift" tabs would just be dead buttons. The gap is only that the screen can lose all its tabs. I will update the loop comment, which currently says empty tabs are always dropped.

Example: with an empty discount list, null mini messages and _bUseOrder false, the old and three-argument paths return an empty list. The new call with _bKeepAllTab true returns one tab, labelled text_discount_title_all, with an empty m_listTimelineObjects. When the discounts include two coupons, both paths return the "all" tab and the coupon tab, so the flag makes no difference.

A test should pin down three things: the flag keeps exactly one empty tab of type -1; it keeps no other empty type; and the three-argument call still returns an empty list for empty input.

@@ -103,6 +103,14 @@
 	}
 
 	public static ArrayList<TiretteObject> getTiretteObjects(ArrayList<DiscountImpl> _defaultDiscountObjects, ArrayList<MiniMessageImpl> _listMiniMessages, boolean _bUseOrder) {
+		return getTiretteObjects(_defaultDiscountObjects, _listMiniMessages, _bUseOrder, false);
+	}
+
+	/**
+	 * Same tabs as the three-argument version; when _bKeepAllTab is true the "all" tab (type -1)
+	 * stays in the result even with no timeline items, so the result is never empty.
+	 */
+	public static ArrayList<TiretteObject> getTiretteObjects(ArrayList<DiscountImpl> _defaultDiscountObjects, ArrayList<MiniMessageImpl> _listMiniMessages, boolean _bUseOrder, boolean _bKeepAllTab) {
 		
 		ArrayList<TiretteObject> listOriginalTirette = new ArrayList<TiretteObject>();
 		ArrayList<com.cytadex.android.object.ios.Ordre> m_listOrdreTimeline = null;
@@ -126,9 +134,11 @@
 		
         // Removal happens on a copy while iterating the original, which avoids a
         // ConcurrentModificationException; tabs left with no timeline items are dropped, so the
-        // result may have fewer than seven.
+        // result may have fewer than seven. With _bKeepAllTab the "all" tab (type -1) is kept
+        // even when empty, so the result always holds at least that tab.
         for (TiretteObject originalTirette : listOriginalTirette) {
-            if(originalTirette.m_listTimelineObjects.isEmpty()) {
+            boolean bKeep = _bKeepAllTab && originalTirette.m_iTypeDiscount == -1;
+            if(originalTirette.m_listTimelineObjects.isEmpty() && !bKeep) {
             	listTirette.remove(originalTirette);
             }
         }
